The start-the-app run only covers the first launcher entry the package manager returns. When the manifest offers several, the others are never started and nothing says so. If the first entry is an activity alias, the run dies with a class loading error although the app starts fine on a device.

Every launcher entry should be started and leave its own screenshot and text list. The first keeps today's file names, and later ones are numbered from 2. Aliases should work, with the text list naming the real activity too. Output for an app with one ordinary launcher activity must stay the same.

The run queries the package manager for everything that answers MAIN/LAUNCHER in the app's own package and gets a list back. It then takes `found.get(0)` and ignores the rest. The size of that list is only tested for zero, so a manifest with two launcher entries gives a passing run that has exercised one of them. The output doesn't mention the entry it skipped, and that silence is the worst part, because a broken second entry looks the same as a healthy one.

The second problem sits on the line after. `activityInfo.name` goes straight into `Class.forName`. For an ordinary activity that name is the class. For an activity-alias it is only the alias's own name, and no class needs to exist under it; the real class is in `ActivityInfo.targetActivity`, which is null for ordinary activities. The two problems belong together, since a second launcher entry is very often an alias, for example for an alternative icon. A loop over all entries that still loaded classes by `name` would fail on the case most likely to need it.

Take a manifest whose query returns `com.example.Main` and then `com.example.Alt`, an alias for the same activity. Today the run starts `com.example.Main`, writes `screen.png` and `texts.txt`, and finishes without a word about `com.example.Alt`. With the new code it writes those same two files for the first entry, then starts the alias and writes `screen-2.png` and `texts-2.txt`. The second text file opens with the application line, naming `com.example.Alt` followed by `(alias of com.example.Main)`.

If the alias comes first in the result, or is the only entry, today's code calls `Class.forName("com.example.Alt")` and ends in a `ClassNotFoundException` before any activity is built. With the new code the class name resolves to `com.example.Main`, the activity is built, and the unnumbered files are written. The intent still carries the alias name as its component. I want to keep that, because an activity may look at its component to decide what to show, and swapping in the target there would make both entries look identical to it.

I considered launching each distinct class once, which would avoid starting `com.example.Main` twice above. I decide against it for the same reason: the class may be the same while the screen is not. I also considered giving each entry a subdirectory named after it, but that would move the existing files. The README-style comment on the class promises `screen.png` and `texts.txt` directly under `target/run-app`, so a suffix that is empty for the first entry is the gentler scheme.

The per-entry work moves into a private static helper that receives the application, the MAIN intent, the entry, the output directory and the suffix. The unchecked cast moves with it, so the suppression belongs on the helper and no longer on the test method. The output directory is read from `runApp.out` once, before the loop, since it is the same for every entry. The controller stays in a try-with-resources inside the helper, so one entry's activity is closed before the next one is built.

The check for an empty result has to stay, and its reason changes. Until now it stood in front of an index error. With a loop, an empty list would simply do nothing and the test would pass, so the check becomes the only thing that catches a manifest without a launcher entry. The comment above it needs to say so.

Three limits remain. An exception in one entry ends the run, so later entries are not recorded, though files already written stay on disk. I accept that, because the failure is loud and points at the entry that caused it. Also, all entries share one process and one `Application`, so static state left by the first could affect the second. Numbered files from an earlier run are not cleared either, if the manifest later offers fewer entries.

The program also runs this class through `JUnitCore.runClasses(RunApp.class)`, and that keeps working: the class still has its one public test method, and the caller still gets one `Result`. What is worth pinning down is that a single ordinary entry yields just the two familiar files with the familiar first line, that two entries yield four files, and that an alias loads its target while its own name stays in the text.

@@ -1,7 +1,7 @@
 /*
- * Launches the app's entry screen inside Robolectric and records what it shows. startApp asks the
- * package manager for activities answering MAIN/LAUNCHER in the app's own package and drives the
- * first match through its lifecycle. Screens then renders its decor view into a 1080×1920 bitmap
+ * Launches the app's entry screens inside Robolectric and records what they show. startApp asks the
+ * package manager for activities answering MAIN/LAUNCHER in the app's own package, and recordEntry
+ * drives each match through its lifecycle. Screens then renders its decor view into a 1080×1920 bitmap
  * and lists the visible texts; both are written to an output directory and the texts are also
  * printed. Native graphics mode makes the drawing produce real pixels for the PNG.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 
@@ -31,25 +32,40 @@
 /**
  * "Start the app": mvn -B -ntp test -Dtest=RunApp
  * With the server stand-in running (AppHost starts it on a free loopback port and points the app's base
- * URL at it), starts the manifest's Application, finds the MAIN/LAUNCHER activity through the package manager,
- * launches it, and writes target/run-app/screen.png and target/run-app/texts.txt.
+ * URL at it), starts the manifest's Application, finds the MAIN/LAUNCHER entries through the package manager,
+ * launches each in turn, and writes target/run-app/screen.png and target/run-app/texts.txt for the first one,
+ * screen-2.png and texts-2.txt for the second, and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     @Test
-    @SuppressWarnings("unchecked")
     public void startApp() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         // An empty result means the manifest declares no launcher activity, so the test fails with
-        // a clear message instead of an index error on the next line.
+        // a clear message instead of passing without having launched anything.
         if (found.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        String name = found.get(0).activityInfo.name;
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        // The MAIN intent is copied and given the resolved class, so the activity receives the
-        // same action and category a launcher start would give it.
+        // The runApp.out system property overrides the output directory.
+        File dir = new File(System.getProperty("runApp.out", "target/run-app"));
+        for (int i = 0; i < found.size(); i++) {
+            // The first entry keeps the plain file names, later ones are numbered from 2.
+            recordEntry(app, main, found.get(i).activityInfo, dir, i == 0 ? "" : "-" + (i + 1));
+        }
+    }
+
+    /** Launches one launcher entry and writes its screen and texts to dir, the suffix ending both file names. */
+    @SuppressWarnings("unchecked")
+    private static void recordEntry(android.app.Application app, Intent main, ActivityInfo entry, File dir, String suffix)
+            throws Exception {
+        String name = entry.name;
+        // An activity-alias has a name but no class of its own; targetActivity names the class
+        // behind it and is null for an ordinary activity.
+        String className = entry.targetActivity != null ? entry.targetActivity : name;
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
+        // The MAIN intent is copied and given the entry's own name, so the activity receives the
+        // same action and category a launcher start would give it, and can tell an alias apart.
         Intent intent = new Intent(main).setClassName(app, name);
         // setup() runs create, start, post-create, resume and visible. The try-with-resources
         // closes the controller even when an assertion fails.
@@ -57,18 +73,19 @@
             Activity activity = c.get();
             assertNotNull(activity);
             Bitmap bitmap = Screens.render(activity.getWindow().getDecorView(), 1080, 1920);
-            // The runApp.out system property overrides the output directory. writePng creates the
-            // directory before the texts file is written into it.
-            File dir = new File(System.getProperty("runApp.out", "target/run-app"));
-            Screens.writePng(bitmap, new File(dir, "screen.png"));
+            // writePng creates the directory before the texts file is written into it.
+            File screen = new File(dir, "screen" + suffix + ".png");
+            Screens.writePng(bitmap, screen);
             List<String> texts = new ArrayList<>();
-            // The first line of texts.txt names the Application class and the launcher activity.
+            // The first line of each texts file names the Application class and the launcher activity,
+            // for an alias also the activity behind it.
             // The visible texts follow, indented by their depth in the view tree.
-            texts.add("application: " + app.getClass().getName() + ", launcher activity: " + name);
+            String alias = className.equals(name) ? "" : " (alias of " + className + ")";
+            texts.add("application: " + app.getClass().getName() + ", launcher activity: " + name + alias);
             Screens.visibleTexts(activity.getWindow().getDecorView(), "", texts);
-            Files.write(new File(dir, "texts.txt").toPath(), texts, StandardCharsets.UTF_8);
+            Files.write(new File(dir, "texts" + suffix + ".txt").toPath(), texts, StandardCharsets.UTF_8);
             texts.forEach(System.out::println);
-            System.out.println("screenshot: " + new File(dir, "screen.png").getAbsolutePath());
+            System.out.println("screenshot: " + screen.getAbsolutePath());
         }
     }
 }
